The end-of-animation listener in the goal package picks its action from a bare integer, and that integer must agree with the class of the object passed beside it. Nothing checks that they agree until the animation finishes, so a wrong pairing only shows up later as a ClassCastException inside an animator callback, far from the code that built the listener. Callers also have to remember which number means what.

Wanted:
- A mismatched kind and target should fail at the moment the listener is created.
- Callers should have typed, named ways to ask for each action.
- The four activity launches should share one path.

Today the class stores an int kind and an Object target. All of its work happens in onAnimationEnd, where a switch on kind casts target to whatever class that branch expects. The field comment already warns that kind must match the runtime class of target, or the cast throws ClassCastException. That warning is the whole problem. The constructor accepts any pairing, and the mistake surfaces only when the animator fires the end callback. By then the stack trace points into animation machinery, not at the line that chose the wrong number. A null target gets the same treatment: construction is accepted, and later the end callback fails with a NullPointerException when it dereferences target.

The numbers themselves are also opaque. Callers pass literal 0, 1, 4 and 5 alongside this, a fragment or a click listener. Nothing in the listener names what 5 means. 5 is not even a case label: it reaches the default branch, which launches the "animal" exercise type. Anyone adding a caller has to read the switch to choose a number.

I want both problems fixed without breaking the existing constructor calls. First, I give each kind a public int constant: KIND_HIDE_SORT, KIND_UPDATE_BUTTON, KIND_EASY, KIND_MEDIUM, KIND_HARD and KIND_ANIMAL. Their values are 0 to 5, matching what callers already pass. Because they are compile-time constants, the switch in onAnimationEnd can use them as case labels with no change in dispatch.

Second, the constructor looks up the class each kind expects and calls isInstance on the target. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null". The lookup lives in a private static expectedTargetClass switch that mirrors onAnimationEnd, including its default: any kind outside 0 to 4 expects a SecondKidsPulseListener.

I keep that default on purpose. Today kind 5, kind 9 and kind -1 all launch the "animal" type. Narrowing that to exactly 5 would change what an unusual but working caller gets. The constants only name the value callers actually use.

Third, I add typed static factories: hideSort, updateButton, easy, medium, hard and animal. Each takes the one target class its action needs and supplies the kind itself. With a factory, a mismatch becomes a compile error instead of a runtime one. The int constructor stays public and unchanged in signature, so every existing call still compiles and behaves as before whenever the pairing is right.

Another approach the code suggests is to drop the kind field and make six small listener classes. That would ripple into every caller and into anything that reads the public kind and target fields. The factories give the same type safety at the call site while keeping those fields and the constructor intact.

Fourth, the three explicit launch branches and the default each build an Intent for Kids_doExercises, put a "type" extra, and call startActivity on the holder's exercise field. Only the extra differs. I fold that into a private launchExercises(Context, String) helper and import android.content.Context. The exercise field is already passed to new Intent as its Context, so it is statically a Context and can be passed straight through. Calling startActivity through a Context reference still dispatches to the activity's own override, so the launched screen and its extra are identical.

The type strings stay exactly as they are: "easy", "mediume", "hard" and "animal". The receiving activity probably matches on these, so correcting the spelling of "mediume" is out of scope. Kind 1's relabelling branch and kind 0's visibility change keep their bodies and only gain named labels.

Two examples show the difference. Suppose someone writes new ExerciseAnimationListener(1, cookFragment). Today construction succeeds and, when the fade ends, the cast to KidsClickListener throws ClassCastException inside onAnimationEnd. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects a KidsClickListener target but got app.goal.CookFragment", at the caller's own line. By contrast, new ExerciseAnimationListener(5, secondPulse) passes the check, because the default maps to SecondKidsPulseListener. At the end of the pulse it reaches the default branch and starts Kids_doExercises with type "animal", exactly as now.

The comments that describe the old arrangement have to be updated. The field comment no longer says a mismatch throws ClassCastException at the cast. It now says the constructor rejects the mismatch, so the cast cannot fail. The header notes the construction-time check and the factories. The default-branch comment mentions KIND_ANIMAL, and the launch comment describes the shared helper rather than four copies.

Tests should pin down the following:
- Every factory produces the expected kind.
- Each kind from 0 to 5 accepts its matching class and rejects a different one with IllegalArgumentException.
- A null target is rejected for every kind.
- An out-of-range kind such as 9 still accepts a SecondKidsPulseListener and launches the "animal" type.
- On animation end, kinds 2 to 5 produce an Intent for Kids_doExercises carrying the expected "type" extra.

@@ -3,10 +3,14 @@
  * kind expects. Kind 0 hides a CookFragment's sort view, and kind 1 relabels the exercise screen's
  * button. Kinds 2 to 4 and every other value start Kids_doExercises, each with a different "type"
  * extra. Only onAnimationEnd does any work; the start, repeat and cancel callbacks are empty.
+ * The constructor checks that target matches kind, so a mismatch fails when the listener is built
+ * rather than when the animation ends. The static factories take the typed target and choose the
+ * kind themselves.
  */
 package app.goal;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,16 +22,76 @@
 import com.zenvatro.zenvatroApp.Exercises.Kids_doExercises;
 
 public final class ExerciseAnimationListener implements Animator.AnimatorListener {
+    /** Hides the sort view of a CookFragment target. */
+    public static final int KIND_HIDE_SORT = 0;
+    /** Relabels the button of a KidsClickListener target's exercise screen. */
+    public static final int KIND_UPDATE_BUTTON = 1;
+    /** Starts Kids_doExercises with type "easy" from an EasyMenuHolder target. */
+    public static final int KIND_EASY = 2;
+    /** Starts Kids_doExercises with type "mediume" from a KidsMediumClickListener target. */
+    public static final int KIND_MEDIUM = 3;
+    /** Starts Kids_doExercises with type "hard" from a FirstKidsPulseListener target. */
+    public static final int KIND_HARD = 4;
+    /** Starts Kids_doExercises with type "animal" from a SecondKidsPulseListener target. */
+    public static final int KIND_ANIMAL = 5;
+
     public final Object target;
     /**
-     * Selects the branch in onAnimationEnd and must match the runtime class of target, or the cast
-     * there throws ClassCastException.
+     * Selects the branch in onAnimationEnd. The constructor rejects a target whose runtime class
+     * does not match it, so the cast there cannot fail.
      */
     public final int kind;
 
     public ExerciseAnimationListener(int kind, Object target) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ExerciseAnimationListener hideSort(CookFragment fragment) {
+        return new ExerciseAnimationListener(KIND_HIDE_SORT, fragment);
+    }
+
+    public static ExerciseAnimationListener updateButton(KidsClickListener listener) {
+        return new ExerciseAnimationListener(KIND_UPDATE_BUTTON, listener);
+    }
+
+    public static ExerciseAnimationListener easy(EasyMenuHolder holder) {
+        return new ExerciseAnimationListener(KIND_EASY, holder);
+    }
+
+    public static ExerciseAnimationListener medium(KidsMediumClickListener listener) {
+        return new ExerciseAnimationListener(KIND_MEDIUM, listener);
+    }
+
+    public static ExerciseAnimationListener hard(FirstKidsPulseListener listener) {
+        return new ExerciseAnimationListener(KIND_HARD, listener);
+    }
+
+    public static ExerciseAnimationListener animal(SecondKidsPulseListener listener) {
+        return new ExerciseAnimationListener(KIND_ANIMAL, listener);
+    }
+
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case KIND_HIDE_SORT:
+                return CookFragment.class;
+            case KIND_UPDATE_BUTTON:
+                return KidsClickListener.class;
+            case KIND_EASY:
+                return EasyMenuHolder.class;
+            case KIND_MEDIUM:
+                return KidsMediumClickListener.class;
+            case KIND_HARD:
+                return FirstKidsPulseListener.class;
+            default:
+                return SecondKidsPulseListener.class;
+        }
     }
 
     @Override public final void onAnimationCancel(Animator animator) {
@@ -44,10 +108,10 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HIDE_SORT:
                 ((CookFragment) target).sortScroll.setVisibility(View.GONE);
                 return;
-            case 1:
+            case KIND_UPDATE_BUTTON:
                 KidsClickListener kidsClickListener = (KidsClickListener) target;
                 Kids_doExercises kids_doExercises = kidsClickListener.exercise;
                 int currentIndex = kids_doExercises.index;
@@ -62,34 +126,28 @@
 
                 kidsClickListener.exercise.buttonText.setText(other);
                 return;
-            case 2:
-                EasyMenuHolder mediumClikListener = (EasyMenuHolder) target;
-                // Each launch uses the holder's exercise field both as the Context for the Intent
-                // and to call startActivity. Only the "type" extra differs between kinds 2, 3, 4
-                // and the default.
-                Intent easyIntent = new Intent(mediumClikListener.exercise, Kids_doExercises.class);
-                easyIntent.putExtra("type", "easy");
-                mediumClikListener.exercise.startActivity(easyIntent);
+            case KIND_EASY:
+                // Each launch passes the holder's exercise field to launchExercises, which uses it
+                // both as the Context for the Intent and to call startActivity. Only the "type"
+                // extra differs between the launch kinds.
+                launchExercises(((EasyMenuHolder) target).exercise, "easy");
                 return;
-            case 3:
-                KidsMediumClickListener kidsMediumClickListener = (KidsMediumClickListener) target;
-                Intent mintend = new Intent(kidsMediumClickListener.exercise, Kids_doExercises.class);
-                mintend.putExtra("type", "mediume");
-                kidsMediumClickListener.exercise.startActivity(mintend);
+            case KIND_MEDIUM:
+                launchExercises(((KidsMediumClickListener) target).exercise, "mediume");
                 return;
-            case 4:
-                FirstKidsPulseListener firstKidsPulseListener = (FirstKidsPulseListener) target;
-                Intent pulseIntent = new Intent(firstKidsPulseListener.exercise, Kids_doExercises.class);
-                pulseIntent.putExtra("type", "hard");
-                firstKidsPulseListener.exercise.startActivity(pulseIntent);
+            case KIND_HARD:
+                launchExercises(((FirstKidsPulseListener) target).exercise, "hard");
                 return;
-            // Any kind outside 0 to 4, including negative values, lands here and expects target to
-            // be a SecondKidsPulseListener.
+            // KIND_ANIMAL and any other kind outside 0 to 4, including negative values, land here
+            // and expect target to be a SecondKidsPulseListener.
             default:
-                SecondKidsPulseListener secondKidsPulseListener = (SecondKidsPulseListener) target;
-                Intent animalIntent = new Intent(secondKidsPulseListener.exercise, Kids_doExercises.class);
-                animalIntent.putExtra("type", "animal");
-                secondKidsPulseListener.exercise.startActivity(animalIntent);
+                launchExercises(((SecondKidsPulseListener) target).exercise, "animal");
         }
     }
+
+    private static void launchExercises(Context context, String type) {
+        Intent intent = new Intent(context, Kids_doExercises.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
 }
